Tapping the favourite star on a list row does not toggle the favourite. Nothing ever sends the star's clicks to the holder, so the tap seems to land on the row instead. Star taps should reach the favourite callback with the row's position. The adapter also tells each holder whether the list is in its checked (selection) mode, but the holder throws that flag away. While that mode is on, a star tap should act like any other tap on the row and not flip the favourite. The star should only toggle favourites when the user is not selecting rows.

The holder looks up eight child views by id and sends the observer to the base class. Its onClick handles the favourite star as a special case. When the clicked view's id is R.id.ivFavouriteStar and the adapter position is not -1, it calls getListener().onFavouriteClicked(adapterPosition). Any other id goes to super.onClick(view). The routing looks complete, but it only runs for views that actually deliver clicks to this method.

The constructor never attaches a listener to favouriteStar. It casts the view and stores it, and that is all. The base class probably registers itself as the click listener on the row's root view, since the default branch treats the row as the normal source of clicks. An ImageView with no listener of its own is usually not clickable, so a touch on it probably falls through to the clickable parent. onClick then receives the row view, the switch falls to the default branch, and the favourite callback never runs. The case R.id.ivFavouriteStar branch is effectively dead. This is the main bug.

The second problem sits in setChecked. The adapter calls holder.setChecked(this.sectionMode) while binding, so it clearly means to tell the row which mode the list is in. The method body is empty, so the holder cannot act on it. With the first bug fixed, a star tap would toggle a favourite even while the user is picking rows in the multi-select adapter. That is surprising: in selection mode every tap on a row should feed selection, not change a persistent property of one item.

The fix has three parts. The holder keeps the flag in a new private boolean field. The constructor gives favouriteStar its own click listener that forwards to this holder's onClick. The star case in onClick checks the flag. If checked is set, the tap goes to super.onClick(view) like any other child click. If not, it goes to onFavouriteClicked with the position. The -1 guard stays in front of both paths, so a click during a layout change is still ignored entirely.

For the listener I considered favouriteStar.setOnClickListener(this). That only compiles if ItemViewHolder2 implements View.OnClickListener. The overridden onClick(View) strongly suggests it does, but I would rather not depend on it. A small anonymous View.OnClickListener that calls ViewHolder.this.onClick(v) works either way and needs no new import, because View is already imported. It also makes the forwarding obvious to the next reader.

Another option is to make the star non-clickable in checked mode and let the tap fall through to the row again. That would spread the mode handling across setChecked and view state, and it would depend on how touch dispatch treats a view whose clickable flag changes after a listener is set. Keeping the decision inside onClick puts all click routing in one switch, which is where the class comment says it lives.

In checked mode I pass the star view itself to super.onClick, not the row view. The default branch already hands arbitrary child views to the base handler, so the base class must already cope with a view other than the row. This keeps the behaviour consistent with what happens today for any other child with a listener.

The field cannot be final. setChecked is called while binding, probably on every bind, and RecyclerView reuses holders across positions. Whatever mode the most recent bind set is the one onClick should see. The default false means a holder that is never told otherwise behaves as if selection mode is off, and then star taps toggle favourites. That matches the intent of the favourite callback.

Take the row at adapter position 3 with the list not in selection mode. Today a tap on the star probably reaches onClick as a row click, the switch takes the default branch, super.onClick handles it as a plain row tap, and the favourite stays as it was. After the fix the star's own listener calls onClick with the star view. The id matches, checked is false, and onFavouriteClicked(3) runs, so the adapter can flip the item's favourite state and rebind the drawable.

Now take the same row after the adapter bound it with setChecked(true). Today setChecked does nothing, and the tap behaves exactly as before, as a row tap. After the fix the star listener still fires and the id still matches, but checked is true, so super.onClick(view) runs and the tap counts toward selection. If getAdapterPosition() returns -1, nothing runs in either mode, before or after the fix.

Several comments must change so they stay true. The class comment has to say that the constructor wires the star's listener and that checked mode sends star taps to the base handling. The interface comment on onFavouriteClicked has to say the callback fires only outside checked mode. The onClick comments must reflect that the star id no longer always means a favourite toggle. setChecked gets a short doc comment describing what it now controls. Nothing public is renamed, and the getters and getListener are unchanged, so the adapters that build and bind this holder keep compiling.

A test should build the holder on a real or inflated row and perform a click on the star view. It should check that the observer's onFavouriteClicked receives the adapter position and that the base item handler is not called. After setChecked(true), the same click should reach the base handler and not onFavouriteClicked. After setChecked(false) again, it should go back to the favourite callback, which confirms the flag follows the latest bind. A click at position -1 should reach neither.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of one list row and routes their clicks. The constructor looks up each child
- * view once by id, and the getters hand those views to whatever binds the row. onClick sends
- * favourite-star taps to ClickObserver.onFavouriteClicked and every other click to the base
- * ItemViewHolder2 handling. The observer goes to the base class and is also kept here, so
- * getListener can return the narrower ClickObserver type.
+ * view once by id and gives the favourite star its own click listener, and the getters hand those
+ * views to whatever binds the row. onClick sends favourite-star taps to
+ * ClickObserver.onFavouriteClicked unless the row is in checked mode (see setChecked), in which
+ * case the star tap, like every other click, goes to the base ItemViewHolder2 handling. The
+ * observer goes to the base class and is also kept here, so getListener can return the narrower
+ * ClickObserver type.
  */
 package unnamed;
 
@@ -22,10 +24,13 @@
     private final TextView oldPosView;
     private final TextView ratingView;
     private final Space spacer;
+    // Set from setChecked on bind; while true, star taps are treated as ordinary row clicks.
+    private boolean checked;
 
     /**
      * Adds to the base item listener a callback that receives the adapter position of the row
-     * whose star was tapped.
+     * whose star was tapped. It is only called while the row is not in checked mode; in checked
+     * mode a star tap goes to the base item handling instead.
      */
     public interface ClickObserver extends ItemViewHolder2.ItemListener {
         void onFavouriteClicked(int i);
@@ -62,6 +67,15 @@
         View findViewById8 = view.findViewById(R.id.vSpace);
         Intrinsics.checkExpressionValueIsNotNull(findViewById8, "view.findViewById(R.id.vSpace)");
         this.spacer = (Space) findViewById8;
+        // The star sits inside the row, so without its own listener a tap on it would be handled
+        // as a tap on the row and never reach the favourite branch of onClick. Forward its clicks
+        // to this holder explicitly.
+        this.favouriteStar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewHolder.this.onClick(v);
+            }
+        });
     }
 
     public final TextView getArrowView() {
@@ -114,9 +128,15 @@
         if (adapterPosition != -1) {
             switch (view.getId()) {
                 // Only the star's id gets special routing; a click on any other view, including
-                // the row itself, goes to super.onClick.
+                // the row itself, goes to super.onClick. In checked mode the star is no exception:
+                // its tap also goes to super.onClick so it counts toward the selection instead of
+                // toggling the favourite.
                 case R.id.ivFavouriteStar :
-                    getListener().onFavouriteClicked(adapterPosition);
+                    if (this.checked) {
+                        super.onClick(view);
+                    } else {
+                        getListener().onFavouriteClicked(adapterPosition);
+                    }
                     return;
                 default:
                     super.onClick(view);
@@ -125,6 +145,11 @@
         }
     }
 
+    /**
+     * Records whether the row is shown in checked mode, which decides where a star tap goes. The
+     * adapter sets this while binding, so a recycled holder picks up the current mode.
+     */
     public final void setChecked(boolean z) {
+        this.checked = z;
     }
 }
